Asking BackupService to schedule a backup has no effect beyond a log line. The caller gets an identifier, but the request is forgotten and no backup ever follows. Tenants can believe they are covered when they are not.

Make schedules real. A scheduled request should be remembered, and the service should be able to create the backups due at a given time, in UTC, at most once per schedule per minute. It should be possible to cancel a schedule by its identifier. Expressions are standard five-field numeric cron; anything else should be refused with an IllegalArgumentException instead of being given an identifier.

scheduleBackup takes a tenant and a cron expression, makes a random identifier, writes one log line and returns. Neither argument is stored. The only state the constructor sets up is the snapshots map, so once the method returns, the log is the only trace that a schedule was asked for. The existing comment is candid about this, since it says the method logs a request, but the method name and the returned identifier promise more.

Two things are missing: a place to keep schedules, and something that decides when one is due. Storing them alone would give the identifier a meaning but still produce no backup, so I want both. The store can follow the snapshots map: a second ConcurrentHashMap, keyed by the identifier that scheduleBackup already returns.

For the timing I consider giving the service its own executor thread. That would bring a lifecycle with it: the class would need a shutdown, and every place that constructs a BackupService, including the DedicatedCloudManager constructor, would start a thread as a side effect. I prefer a method, runDueBackups, that is handed the current time and creates whatever is due in that minute. It is easy to test with fixed instants and leaves the choice of timer to the owner. The cost is that something still has to call it about once a minute. That wiring belongs outside this class, and until it exists no backup starts on its own.

The expression has to be read somewhere, and I read it once, when the schedule is registered. Each of the five fields becomes a BitSet of allowed values, so checking a schedule later is a handful of lookups. Reading early also means a bad expression fails in front of the person who typed it. The alternative is to hand back an identifier for something that can never fire, which is today's problem in a smaller form.

That refusal is a change callers can notice. At present any string at all earns an identifier. Afterwards a six-field expression with seconds, a shorthand such as @daily, or a name such as MON raises IllegalArgumentException. Non-numeric text surfaces as NumberFormatException, which is a subclass, so one catch covers both. A null expression fails too, with a NullPointerException. Any caller outside the tests that passes another cron dialect still has to be checked for.

Within a field I support an asterisk, single values, ranges, comma lists and steps. A lone start with a step, such as 5/10 in the minute field, runs from 5 to the end of the field, giving 5, 15, 25, 35, 45 and 55. Treating it as just 5 would be a quiet misreading. The step is applied by filtering the range rather than by adding to a counter, so an absurdly large step cannot overflow; it simply leaves the first value.

The two day fields need care. By cron convention, when both day of month and day of week are narrowed, a match on either is enough; otherwise both have to match, and the open one always does. So 0 3 1 * 1 means three o'clock on the first of the month and also on every Monday. Sunday can be written as 0 or 7. Java numbers it 7, so the check looks at the weekday value and at its remainder by seven, which covers both spellings and leaves the other days alone.

Take scheduleBackup with the expression 30 2 * * 1-5. Today it returns an identifier and nothing else happens at any time. With the new behaviour, runDueBackups at 2024-01-05T02:30:20Z, a Friday, drops the seconds, finds minute 30, hour 2 and weekday 5 all allowed, and returns one new snapshot for that tenant. A second call at 02:30:50 returns an empty list, and so does a call at 02:30 on Saturday the 6th. By contrast, 60 2 * * * gets an identifier today and is refused afterwards, because 60 is above the limit of 59 for minutes.

The once-per-minute rule needs a memory, so each schedule carries the minute of its last run, starting at Instant.MIN. A schedule is due only if that minute lies before the one being checked, which also means a clock stepping back does not repeat a run. Two threads could still reach the same schedule together. I therefore claim the run with the three-argument replace on the map, which succeeds only if the stored value is still the one that was examined. The loser creates nothing, and a schedule cancelled before the claim is not run either.

Cancelling has to arrive together with running. Once schedules act, there must be a way to stop one, and the identifier is the natural handle. cancelSchedule removes the entry and returns whether there was one, so a second cancel of the same identifier gives false.

Some limits I accept and would rather state. Schedules live in memory, as the snapshots map does, so they do not survive a restart. Minutes in which nobody calls runDueBackups are skipped, not made up later; catching up could create a burst of backups after a pause, and the method comment says so. All times are read in UTC, because the request carries no time zone. An impossible date such as 31 February is accepted and never fires.

Tests should use fixed instants. They should pin the Friday and Saturday case, the repeated call within one minute, a run in the next matching minute, both spellings of Sunday, the either-day rule, steps and lists, and cancelling before a due minute. The refusals deserve cases of their own: four or six fields, a value out of range, a reversed range, a step of zero and an empty list element. The existing tests for restoring and deleting backups should pass untouched.

@@ -4,10 +4,16 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.IntStream;
 
 /**
  * Manages tenant backups: creation, restore, and scheduling.
@@ -17,12 +23,14 @@
     private static final Logger log = LoggerFactory.getLogger(BackupService.class);
 
     private final Map<String, DCSnapshot> snapshots;
+    private final Map<String, BackupSchedule> schedules;
 
     /**
      * Creates a backup service with an empty snapshot list.
      */
     public BackupService() {
         this.snapshots = new ConcurrentHashMap<>();
+        this.schedules = new ConcurrentHashMap<>();
     }
 
     /**
@@ -95,15 +103,88 @@
     }
 
     /**
-     * Logs a backup schedule request for the given tenant and returns a new schedule identifier.
+     * Registers a recurring backup for the given tenant, carried out by {@link #runDueBackups}.
+     * The expression has five numeric fields: minute, hour, day of month, month, day of week.
      *
      * @param tenantId       the tenant identifier
      * @param cronExpression the cron schedule expression
      * @return the schedule identifier
+     * @throws IllegalArgumentException if the expression cannot be read
      */
     public String scheduleBackup(String tenantId, String cronExpression) {
         String id = UUID.randomUUID().toString();
+        schedules.put(id, new BackupSchedule(tenantId, parseCron(cronExpression), Instant.MIN));
         log.info("Backup scheduled for tenant {}: {} ({})", tenantId, id, cronExpression);
         return id;
     }
+
+    /**
+     * Cancels a backup schedule by ID.
+     *
+     * @param scheduleId the schedule identifier
+     * @return {@code true} if the schedule existed
+     */
+    public boolean cancelSchedule(String scheduleId) {
+        return schedules.remove(scheduleId) != null;
+    }
+
+    /**
+     * Creates a backup for each schedule due in the minute of the given time, read in UTC.
+     * Call it once a minute; minutes without a call are not made up later.
+     *
+     * @param now the current time
+     * @return the snapshots created by this call
+     */
+    public List<DCSnapshot> runDueBackups(Instant now) {
+        Instant minute = now.truncatedTo(ChronoUnit.MINUTES);
+        List<DCSnapshot> created = new ArrayList<>();
+        schedules.forEach((id, schedule) -> {
+            BackupSchedule ran = new BackupSchedule(schedule.tenantId(), schedule.cron(), minute);
+            if (schedule.isDue(minute) && schedules.replace(id, schedule, ran)) {
+                created.add(createBackup(schedule.tenantId()));
+            }
+        });
+        return created;
+    }
+
+    private static List<BitSet> parseCron(String cronExpression) {
+        String[] fields = cronExpression.trim().split("\\s+");
+        if (fields.length != 5) {
+            throw new IllegalArgumentException("Expected five cron fields: " + cronExpression);
+        }
+        return List.of(parseField(fields[0], 0, 59), parseField(fields[1], 0, 23),
+                parseField(fields[2], 1, 31), parseField(fields[3], 1, 12), parseField(fields[4], 0, 7));
+    }
+
+    private static BitSet parseField(String field, int min, int max) {
+        BitSet values = new BitSet();
+        for (String part : field.split(",", -1)) {
+            String[] stepped = part.split("/", 2);
+            String[] range = (stepped[0].equals("*") ? min + "-" + max : stepped[0]).split("-", 2);
+            int step = stepped.length == 2 ? Integer.parseInt(stepped[1]) : 1;
+            int from = Integer.parseInt(range[0]);
+            int to = range.length == 2 ? Integer.parseInt(range[1]) : stepped.length == 2 ? max : from;
+            if (from < min || to > max || from > to || step < 1) {
+                throw new IllegalArgumentException("Invalid cron field: " + field);
+            }
+            IntStream.rangeClosed(from, to).filter(v -> (v - from) % step == 0).forEach(values::set);
+        }
+        return values;
+    }
+
+    private record BackupSchedule(String tenantId, List<BitSet> cron, Instant lastRun) {
+
+        boolean isDue(Instant minute) {
+            ZonedDateTime time = minute.atZone(ZoneOffset.UTC);
+            int weekday = time.getDayOfWeek().getValue();
+            boolean dayMatches = cron.get(2).get(time.getDayOfMonth());
+            // Sunday may be written as 0 or 7
+            boolean weekdayMatches = cron.get(4).get(weekday) || cron.get(4).get(weekday % 7);
+            // When both day fields are restricted, cron runs on a match of either
+            boolean eitherDay = cron.get(2).cardinality() < 31 && cron.get(4).cardinality() < 8;
+            return lastRun.isBefore(minute) && cron.get(0).get(time.getMinute())
+                    && cron.get(1).get(time.getHour()) && cron.get(3).get(time.getMonthValue())
+                    && (eitherDay ? dayMatches || weekdayMatches : dayMatches && weekdayMatches);
+        }
+    }
 }
